The keyboard drill gives no feedback on how a round went. Wrong taps are shown for a moment and then forgotten, and the completion dialog only offers a restart. Learners cannot see how many mistakes they made, their accuracy, how long the round took, or which keys they keep missing.

The completion dialog should show the round's correct and wrong taps, its accuracy, its elapsed time and the most-missed target keys. A quick double tap on the right key must also stop counting twice, so these figures cannot be inflated. Restarting or picking another set should start these figures from zero.

Right now doNext compares the tapped key's tag with list.get(adapter.getIndex()). A wrong tap sets the error background and may play a sound. A correct tap increments count and updates tvCount. When count reaches list.size(), the confirm dialog opens with the fixed text "已经练习完,点击确定重新开始". Every tap also starts a 100 ms timer. When it fires, the timer restores the plain outline and advances only if the tag still equals the target at that moment. Nothing records wrong taps, which target they were aimed at, or when the round began. So the dialog has nothing to report except that the round is over.

The counters also have a flaw that any summary would inherit. The advance happens 100 ms after a correct tap, and during that window the index has not moved. Suppose the list starts with "A" and the learner taps A twice within 100 ms. Both taps match list.get(0), so count becomes 2. The first timer advances to index 1. The second timer compares A with the new target and, if it differs, does nothing. The result is count 2 after practising one entry, so a round can end early and an accuracy figure would be wrong. The fix is to hold off key taps while a correct tap waits for its advance. doNext sets a hold flag on a correct tap and returns at once while the flag is set. Only the timer of that correct tap, or a reset, clears it.

A pending timer can also outlive its round. If the learner confirms the restart dialog or picks another set within those 100 ms, the old timer compares its tag against the fresh list at index 0 and may advance it. The hold flag alone does not cover this, because a reset clears it and a new correct tap could set it again before the stale timer fires. I use a round serial number instead. doNext captures it in a final local, the reset helper increments it, and the timer acts only if the captured value still matches. A stale timer then only restores the key's background, which is harmless.

For the statistics I add a wrong-tap counter, a round start time and a map from target key to miss count. The map is a LinkedHashMap, so keys with equal miss counts keep the order in which they were first missed. The start time is 0 until the first key tap of a round, right or wrong. Starting the clock there, and not in initView or at the reset, keeps time spent reading the dialog or choosing a set out of the figure. A wrong tap is charged to the key that was wanted (the current target), not to the key that was pressed, because the learner needs to know which targets are hard to find.

doNext now reads the target once into a final local and derives a final boolean for the match. The wrong-tap branch and the timer both need that result, and the timer needs to know whether it belongs to a correct tap. The timer still re-checks the tag against the index as it stands when it fires, as the old comment describes, but now only for a correct tap of the current round. When those conditions hold, it first lifts the hold and then advances.

The summary is built into the dialog message. It lists correct taps, wrong taps, accuracy as an integer percentage, and elapsed time as seconds, or minutes and seconds from 60 seconds on. It lists up to three most-missed keys, or omits that line if there were no mistakes. The original prompt "已经练习完,点击确定重新开始" stays as the last line, so the dialog still asks the same question. Accuracy is count * 100 / (count + wrongCount). count is at least 1 whenever the dialog opens, so the denominator cannot be zero there. The helper still guards against zero so it is safe on its own. The labels are in Chinese, in line with the file's existing dialog text.

I considered showing mistakes live in tvCount. tvCount currently shows the number of correct taps, capped at list.size(), and the restart path writes count into it, so overloading that text would change what it means. There is no other view for live statistics, so the summary belongs in the dialog, which already marks the end of a round.

Both reset paths already set count and the adapter index back to 0: onConfirm and the tv_se popup handler. Each now also calls one helper. It clears the wrong count and the miss map, sets the start time back to 0, lifts the hold and increments the round serial. Using one helper keeps the two paths from drifting apart. count and the index stay reset where they were, because the surrounding lines already handle them in a set order.

Cancelling the dialog still resets nothing. count stays at or above list.size() and every further correct tap reopens the dialog, as before. That dialog now shows the statistics accumulated so far, with the clock still running from the original start. I update the cancel comment to say so, rather than changing the cancel behaviour, because the task does not ask for that.

Here is an example with list "A", "S", "D". The learner taps S while A is wanted, then A, S, D correctly, ten seconds after the first tap. Today the dialog says only "已经练习完,点击确定重新开始". With the change it reads 正确: 3 次, 错误: 1 次, 正确率: 75%, 用时: 10秒, 易错键: A(1次), and then the same prompt. With two correct and one wrong tap, integer division gives 66%. An elapsed time of 75 seconds shows as 1分15秒.

In the double-tap example, a second tap on A within 100 ms of the first now returns before any comparison, sound or counting. count stays 1 and the index moves to 1 once. Wrong taps made before a correct tap still have their own timers pending. Those timers carry a false match flag, so they neither clear the hold nor advance.

Sorting the entries uses Collections.sort with an anonymous Comparator in descending order of count. This avoids List.sort, which needs a newer Android API level, and the stable sort keeps first-missed order for ties. The change needs imports for Collections, Comparator, LinkedHashMap and Map. The class comment at the top and the comment above the timer describe which taps start a timer and what is reset together, so both get updated.

A test should pin down several things. A second correct tap within 100 ms does not raise the count. A wrong tap raises the mistake figure and is charged to the target key. After confirming the restart dialog or picking another set, the next summary starts from zero mistakes and a fresh clock. The dialog text still ends with the original prompt. It would also be worth checking that a correct tap's timer, still pending when the set changes, leaves the new set's index at 0.

@@ -4,9 +4,12 @@
  * into a PracticeAdapter and highlights the key for its first entry. Each key tap goes through
  * onClickCallback to doNext, which compares the tapped view's tag with
  * list.get(adapter.getIndex()), plays a sound if enabled, counts correct taps and, 100 ms later,
- * moves on and highlights the next target. The list field, the adapter index, count and
- * selectedKey are shared by these methods and are reset together when a round restarts or another
- * set is picked.
+ * moves on and highlights the next target. While a correct tap waits for that move, further key
+ * taps are ignored so one entry cannot be counted twice. Wrong taps are counted per target key and
+ * the round is timed from its first tap; when the round is complete the dialog shows a summary of
+ * correct and wrong taps, accuracy, time and the most-missed keys. The list field, the adapter
+ * index, count, the round statistics and selectedKey are shared by these methods and are reset
+ * together when a round restarts or another set is picked.
  */
 package com.dorvafen.pinyin.ui.mime.fingering;
 
@@ -39,7 +42,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 //键盘对照练习页
@@ -66,6 +73,16 @@
     private boolean showVoice=true;
     //记录输出文字数
     private int count;
+    //记录本轮按错的次数
+    private int wrongCount;
+    // Misses per target key, in the order each key was first missed.
+    private final Map<String, Integer> missedKeys = new LinkedHashMap<>();
+    // Time of the first key tap of the round, or 0 while the round has not been started.
+    private long roundStartTime;
+    // True while a correct tap waits for its 100 ms advance; key taps are ignored meanwhile.
+    private boolean advancing;
+    // Moves on at every reset so that timers from an earlier round leave the new one alone.
+    private int roundSerial;
 
 
     /**
@@ -240,6 +257,82 @@
         selectedKey.setBackgroundResource(R.drawable.shape_bg_button_01);
     }
 
+    /**
+     * Clears everything the round summary is built from, together with the hold on taps. count
+     * and the adapter index are reset by the callers as before. roundSerial moves on so that a
+     * timer still pending from the old round cannot advance the new one.
+     */
+    private void resetRoundStats() {
+        wrongCount = 0;
+        missedKeys.clear();
+        roundStartTime = 0;
+        advancing = false;
+        roundSerial++;
+    }
+
+    //记录一次按错,按错的次数记在当时需要的那个键上
+    private void recordMiss(String target) {
+        wrongCount++;
+        Integer old = missedKeys.get(target);
+        missedKeys.put(target, old == null ? 1 : old + 1);
+    }
+
+    //把用时转换成"x分x秒"或"x秒"
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * Lists the most missed target keys, most misses first, as "A(2次) S(1次)". Keys with the
+     * same number of misses keep the order in which they were first missed, because
+     * Collections.sort is stable and missedKeys keeps insertion order.
+     */
+    private String topMissedKeys(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(missedKeys.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            Map.Entry<String, Integer> e = entries.get(i);
+            sb.append(e.getKey()).append("(").append(e.getValue()).append("次)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message of the completion dialog: correct and wrong taps, accuracy as a whole
+     * percentage, the time since the first tap of the round and up to three most-missed keys,
+     * followed by the restart prompt.
+     */
+    private String buildSummary() {
+        int total = count + wrongCount;
+        int accuracy = total == 0 ? 0 : count * 100 / total;
+        long elapsed = roundStartTime == 0 ? 0 : System.currentTimeMillis() - roundStartTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("正确: ").append(count).append(" 次\n");
+        sb.append("错误: ").append(wrongCount).append(" 次\n");
+        sb.append("正确率: ").append(accuracy).append("%\n");
+        sb.append("用时: ").append(formatElapsed(elapsed)).append("\n");
+        // The line of missed keys is left out when the round had no mistakes.
+        String missed = topMissedKeys(3);
+        if (missed.length() > 0) {
+            sb.append("易错键: ").append(missed).append("\n");
+        }
+        sb.append("已经练习完,点击确定重新开始");
+        return sb.toString();
+    }
+
     @Override
     public void bindEvent() {
         // All clicks from the bound layout's views are routed to onClickCallback.
@@ -252,17 +345,35 @@
     //判断选中键盘是否是后面所要的文字
     public void doNext(final View view) {
 
+        // While a correct tap is waiting for its 100 ms advance, further key taps are ignored.
+        // Without this, tapping the right key twice quickly counts two correct taps for one entry
+        // and the round can end before every entry has been practised.
+        if (advancing) {
+            return;
+        }
+        // The round clock starts with the first key tap of the round, right or wrong.
+        if (roundStartTime == 0) {
+            roundStartTime = System.currentTimeMillis();
+        }
+        final String target = list.get(adapter.getIndex());
+        final boolean correct = view.getTag().toString().equals(target);
+        final int round = roundSerial;
+
         //选中文字跟需要的文字不一样
-        if(!view.getTag().toString().equals(list.get(adapter.getIndex()))){
+        if(!correct){
             // A wrong key shows the error background, and the timer below restores the plain
             // outline after 100 ms. The index is not moved, so the same target stays.
             view.setBackgroundResource(R.drawable.shape_bg_button_02);
+            // The miss is charged to the key that was wanted, for the round summary.
+            recordMiss(target);
             if(showVoice){
                 //播放音乐
                 mMusic.play(2);
             }
         }else{
             //选中文字跟需要的文字相等
+            // Further key taps are held off until this tap's timer has moved to the next target.
+            advancing = true;
             if(showVoice){
                 //播放音乐
                 mMusic.play(1);
@@ -276,12 +387,15 @@
 
                 //已经练习完,弹窗提示重新开始
 
-                DialogUtil.showConfirmDialog(mContext, "", "已经练习完,点击确定重新开始", new CommonDialog.ConfirmCallback() {
+                // The dialog shows the round summary above the restart prompt.
+                DialogUtil.showConfirmDialog(mContext, "", buildSummary(), new CommonDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Confirming restarts the round: count and the adapter index return to 0,
-                        // the row scrolls to the start and the first key is highlighted again.
+                        // Confirming restarts the round: count, the mistakes, the clock and the
+                        // adapter index return to their start, the row scrolls to the start and
+                        // the first key is highlighted again.
                         count=0;
+                        resetRoundStats();
                         adapter.setIndex(0);
                         layoutManager.scrollToPositionWithOffset(adapter.getIndex(), 0);
                         binding.tvCount.setText(count+"");
@@ -289,7 +403,8 @@
                     }
 
                     // Cancel resets nothing, so count stays at or above list.size() and every
-                    // further correct tap reopens this dialog.
+                    // further correct tap reopens this dialog, showing the statistics gathered so
+                    // far with the clock still running from the round's first tap.
                     @Override
                     public void cancel() {
 
@@ -304,7 +419,8 @@
 
         // The 100 ms delay keeps the right or wrong background visible briefly, and observeOn
         // brings the callback back to the main thread because it touches views. This timer runs
-        // for every tap, including the one that opened the dialog.
+        // for every accepted tap, including the one that opened the dialog; taps ignored while a
+        // correct tap is pending return before reaching it.
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -320,10 +436,16 @@
                         // whichever key is now the target.
                         view.setBackgroundResource(R.drawable.shape_bg_line_01);
                         LogUtil.log("------------",view.getTag().toString() +"=="+ list.get(adapter.getIndex()));
-                        // The match is checked again against the index as it is when the timer
-                        // fires, not as it was at the tap, so the drill only advances if the
-                        // tapped tag still equals the current target.
-                        if (view.getTag().toString().equals(list.get(adapter.getIndex()))) {
+                        // Only the timer of a correct tap from the current round may advance, and
+                        // it also lifts the hold that doNext placed on further taps. A timer left
+                        // over from before a restart or a set change finds roundSerial moved on
+                        // and changes nothing. The match is still checked against the index as it
+                        // is when the timer fires, not as it was at the tap.
+                        if (correct && round == roundSerial) {
+                            advancing = false;
+                        }
+                        if (correct && round == roundSerial
+                                && view.getTag().toString().equals(list.get(adapter.getIndex()))) {
                             // After the adapter's no-argument setIndex, the row is scrolled to
                             // whatever index the adapter now reports, and the key for that entry
                             // is highlighted.
@@ -444,11 +566,12 @@
                     @Override
                     public void baseOnClick(View view, int position, Object item) {
 
-                        // Picking a set resets count and the index before the data is swapped. The
-                        // list field is reassigned as well as the adapter data, because doNext
-                        // compares taps against this field.
+                        // Picking a set resets count, the round statistics and the index before
+                        // the data is swapped. The list field is reassigned as well as the adapter
+                        // data, because doNext compares taps against this field.
                         FileItem bean= (FileItem) item;
                         count=0;
+                        resetRoundStats();
                         adapter.setIndex(0);
                         // An id other than "1", "2" or "3" would keep the current list, but the
                         // popup only offers those three.
